The polyline and polygon point builders in the rubber band both get their extra points the same roundabout way. They push the cursor position, and for polygons a copy of the first vertex, onto the stored vertex list, convert the whole list, then pop the extras off again. The add-and-undo bookkeeping is repeated and easy to get out of step, and if the transform fails partway the temporary points stay in the user's vertex list. The point arrays should be built without ever changing the stored vertices. The output must stay the same as it is today.

Right now `makePolygonPoints` and `makePolylinePoints` lean on `toPointCollection`, which can only convert whatever is in `vertices`. To get the live cursor position, and for polygons the closing point, into the output, both methods add those points to the shared list, call the converter, and then call `removeLast()` to restore the list. The polygon version has to track its `addPoint` flag so it removes exactly what it added, in reverse order. The comments explain why this leaves the list intact, and that is a sign the scheme is fragile.

The real weakness is that the stored vertex list is changed just to produce a view of it. Nothing protects the removals. If `t.transform` throws, the cursor point and the closing copy stay in `vertices`. Until the press that starts a new line clears the list, every later drawing then shows a phantom vertex and, for polygons, a duplicated start point. Beyond that, the same add, convert and remove pattern is written out twice.

I want the converter to describe the extra points itself. `toPointCollection` will take two flags. One appends the current mouse position after the stored vertices. The other repeats the first output point at the end to close a ring. It sizes the arrays as the vertex count plus one for each flag and fills them directly. The per-point transform and copy move into a small private helper, so that the scratch `transformedPoint` is handled in one place for both the vertices and the cursor. Each caller then comes down to a single return. `makePolygonPoints` keeps its rule for skipping the cursor when it sits on the last clicked vertex and passes `addPoint` straight through. `makePolylinePoints` always asks for the cursor and no closing point.

I also considered keeping the current methods and wrapping the removals in try/finally. That would fix the leak, but it keeps both copies of the bookkeeping and still mutates shared state for a read-only purpose. Building a temporary list copy would also work, but it allocates a second list on every repaint for no gain. Filling the arrays directly is simpler.

For closing the ring, I copy the already transformed values at index 0 into the last slot instead of transforming the first point again. The old code repeated `vertices.getFirst()` after the cursor had been added. When the list had no stored vertices, that first element was the cursor itself. Index 0 of the output is exactly "whatever came first", so the new code covers both cases with no special branch. The one condition is that at least one point comes before the closing slot. That always holds for polygons, because `addPoint` is only false when there are already at least two vertices. The comment about `getFirst()` throwing on an empty list no longer applies, so I replace it with a note about that condition.

Take stored vertices (10,10) and (20,20), with the cursor also at (20,20), so lastX and lastY are 20. Today `addPoint` is false. The list briefly becomes (10,10), (20,20), (10,10), and three transformed points come out. With the new code, the count is 2, no cursor is added, the size is 3, and slot 2 copies slot 0. The output is the same three points and the list is never touched. Now take an empty vertex list with the cursor at (5,5). Today the cursor is added and then repeated as the "first", which gives (5,5) twice. The new code has a count of 0, puts the cursor in slot 0 and copies it to slot 1, which gives the same two points. For a polyline with vertex (1,2) and the cursor at (3,4), both versions give (1,2) followed by (3,4).

Nothing visible to callers changes. `makePolygonPoints` and `makePolylinePoints` keep their protected signatures for the polygon subclass. `toPointCollection` is private, so changing its parameters affects no other file. `getGeometry`, `size()` and the mouse handlers stay as they are.

A test should check that the polygon and polyline outputs match the sequences above for the cursor-on-last-vertex, cursor-elsewhere and empty-list cases. It should also check that `size()` is the same before and after each call. Finally, a transform that throws should leave the vertex count unchanged, which is the case the old code got wrong.

@@ -111,27 +111,45 @@
     protected final int size() { return 1 + vertices.size(); }
 
     /**
-     * Converts the points to the map framework
+     * Converts the vertices, optionally followed by the current mouse position and a repeat of
+     * the first point, to the map framework.  The stored vertex list is not modified.
      * @param t transform that takes display points to map points.
-     * @return a BasePointsArray that contains the collection of vertices in map units.
-     */
-    private PointCollection toPointCollection(Transform t) {
-
-        int size = vertices.size();
+     * @param includeCurrent true to append the current mouse position after the vertices.
+     * @param close true to repeat the first point at the end, closing a ring.
+     * @return a BasePointsArray that contains the points in map units.
+     */
+    private PointCollection toPointCollection(Transform t, boolean includeCurrent, boolean close) {
+
+        int count = vertices.size();
+        int size = count + (includeCurrent ? 1 : 0) + (close ? 1 : 0);
         double[] xValues = new double[size];
         double[] yValues = new double[size];
 
-        for (int k = 0; k < size; k++) {
-            Point p = (Point) vertices.get(k);
-            // Reuses one scratch point; each vertex's coordinates are copied out before the next
-            // transform.
-            t.transform(p, transformedPoint);
-            xValues[k] = transformedPoint.x;
-            yValues[k] = transformedPoint.y;
-
+        for (int k = 0; k < count; k++) {
+            transformInto(t, (Point) vertices.get(k), xValues, yValues, k);
+        }
+
+        if (includeCurrent) {
+            transformInto(t, new Point(currentX, currentY), xValues, yValues, count);
+        }
+
+        // Repeats the first point to close the ring; at least one point must precede it.
+        if (close) {
+            xValues[size - 1] = xValues[0];
+            yValues[size - 1] = yValues[0];
         }
 
         return new BasePointsArray(xValues, yValues);
+    }
+
+    /**
+     * Transforms one display point and stores its map coordinates at the given index.
+     */
+    private void transformInto(Transform t, Point p, double[] xValues, double[] yValues, int k) {
+        // Reuses one scratch point; its coordinates are copied out before the next transform.
+        t.transform(p, transformedPoint);
+        xValues[k] = transformedPoint.x;
+        yValues[k] = transformedPoint.y;
     }
 
     /**
@@ -151,25 +169,9 @@
             }
         }
 
-        // Close the polygon temporarily.
-        if (addPoint) {
-            vertices.add(new Point(currentX,currentY));
-        }
-
-        // Repeats the first vertex to close the ring; getFirst() throws on an empty list, so this
-        // needs at least one vertex.
-        vertices.add((Point) vertices.getFirst());
-
-        PointCollection c = toPointCollection(t);
-
-        // Remove the temporary points.
-        if (addPoint) { vertices.removeLast(); }
-        // Removals undo the additions in reverse order, so the stored vertex list ends up
-        // unchanged.
-        vertices.removeLast();
-
-
-        return c;
+        // Close the polygon by repeating the first point; the stored vertices stay unchanged.
+        // addPoint is false only with two or more vertices, so a first point always exists.
+        return toPointCollection(t, addPoint, true);
     }
 
 
@@ -180,11 +182,8 @@
      */
     protected PointCollection makePolylinePoints(Transform t) {
 
-        // The live cursor position becomes the end of the growing segment, then is removed again.
-        vertices.add(new Point(currentX,currentY));
-        PointCollection c = toPointCollection(t);
-        vertices.removeLast();
-        return c;
+        // The live cursor position becomes the end of the growing segment.
+        return toPointCollection(t, true, false);
     }
 
     /**
